When the profile screen starts badly, nothing in the device log explains it. A stored panel answer that no longer parses is dropped silently, a failed panel registration is swallowed by an empty catch, and there is no trace of how many profiles were drawn, which kind of profile was opened or how many login servers were available. Make these steps diagnosable from the log, including which part of the startup work failed and how long it took. Log output must never contain profile names, addresses, credentials or panel text. What the screen shows and does stays the same.

The weakest point is the background block that registers the device. It calls PanelApi.register, assigns panel, stores the raw text through setPanelCache and calls buildHome, all under one try whose last catch is empty. A refused connection, an answer that does not parse, a failed cache write and an exception while drawing rows all end in the same way: nothing is recorded and the coroutine carries on with whatever panel it holds.

The second silent spot is in onCreate. The cached answer goes through PanelApi.parse, and any exception becomes null. The comment above it says that is deliberate, and I agree with the outcome, but a first launch with nothing stored and a launch with a damaged cache both leave panel null. Someone reading a log afterwards cannot tell them apart, although one is normal and the other points at the stored text or the parser.

For the cache I keep the same result and split the two causes in the log. When panelCache returns null, an info line says that no answer is stored. When parsing throws, a warning gives the length of the text and the kind of failure. Take a stored text of "oops": today panel becomes null and that is all. With the new lines panel still becomes null, and the log reads "cache: 4 chars do not parse, " followed by the exception class and, if there is one, the frame in our own package.

For registration I want the log to name the part that failed, because a single catch covers three different jobs. Separate try blocks would do it, but they would change what runs after a failure: today a failed cache write also skips buildHome, and I do not want to alter that in a diagnostics change. A local step variable, moved from "register" to "cache" to "draw" as the block advances, gives the same information and leaves the control flow alone. The order of the assignment, the cache write and the redraw is unchanged.

The warning also says how long the work ran and whether a panel is held. Those two facts separate the common cases. A failure at "register" with a panel held means the screen is running on the cached answer, while the same failure with none means only local profiles can be drawn. A failure after a few milliseconds looks different from one that ends after a long wait, which probably means a timeout. Cancellation is still rethrown first and produces no warning, since leaving the screen is not a fault.

The obvious way to log an exception is to hand it to Log.w as the third argument, and I decide against that here. The platform's JSON exceptions can quote the value they choke on, and network exceptions often carry a host or a full address in their message. The panel answer supplies profiles and DNS entries, so its text must not reach the log. The small describe helper prints only the class names along the cause chain, at most four of them, plus the first stack frame that belongs to this package. That limit also ends the walk if causes happen to form a loop.

Opening a profile has the same privacy question in another form. The name would be the handiest label, but an Xtream profile saved without a name takes the username, so the name can be a credential. I log the origin as panel or local, whether the profile is new, and whether it has a server. That last point is enough to tell a login profile from a plain list, and it avoids logging the value itself. The origin test is the same comparison with "panel" that buildHome uses to choose the star.

The task's run call goes inside try and finally, so one line is written when it returns, when it throws and when it is cancelled with the activity. I word it as the task having been left, not as success, because this function does not learn the outcome: OpenSourceTask reports its own failure through setStatus. There is no catch, so an exception travels exactly as it does now. The launch stays in lifecycleScope, which keeps the comment above the function true.

loginServers is worth a line because its result decides how many addresses a login attempt can go through. OpenSourceTask calls it with the profile's server and shows its progress as one DNS out of several. The present expression filters blanks and removes repeats in one go, so the reasons for a short list are lost. With a blank server and a panel whose DNS entries are A, A and B, it returns A and B in silence. The new body returns A and B as well, and logs "login: 2 servers to try, 4 candidates, 1 blank, 1 repeated".

The edge case there is a blank server with no panel. Today that yields an empty list with no hint of why. The list stays empty, but it is now a warning: "login: no server to try, 1 candidates, 1 blank, 0 repeated". I write the return type out as List<String> because the function gains a block body; callers receive the same type, the same order and the same entries.

In buildHome I only name the two lists before joining them, so that their sizes can be logged along with whether a panel is held. Panel profiles still precede local ones, and store.sources is still read once per call. This is a debug line, because the function runs again after a profile is opened or an assinatura is activated, and those repeats are routine. Registration results and profile openings are info, and faults are warnings, so filtering by level stays useful.

A test should pin down behaviour first: loginServers gives A and B for the example above and an empty list for a blank server without a panel, and an unparseable cache still leaves panel null. It should then feed describe an exception whose message holds a recognisable marker and check that the marker is absent, and do the same with a chain of more than four causes to check the limit. A registration that throws should leave the cached rows in place and name "register" in the warning. None of this touches stored data or the texts that the user reads.

@@ -9,7 +9,9 @@
 package com.quarinor.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,7 +47,14 @@
         // Parental.pin.
         Parental.pin = store.pin
         // A cached answer that fails to parse counts as no panel.
-        panel = store.panelCache()?.let { try { PanelApi.parse(it) } catch (e: Exception) { null } }
+        val cached = store.panelCache()
+        if (cached == null) Log.i(TAG, "cache: no panel answer stored")
+        panel = cached?.let {
+            try { PanelApi.parse(it) } catch (e: Exception) {
+                Log.w(TAG, "cache: ${it.length} chars do not parse, ${describe(e)}")
+                null
+            }
+        }
 
         val col = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(20), dp(16), dp(20), dp(16)) }
         brand = label(getString(R.string.app_name), 26f, Col.ACCENT, true)
@@ -85,12 +94,22 @@
         buildHome()
 
         lifecycleScope.launch {
+            // Names the part that is running, because one catch covers all of them.
+            var step = "register"
+            val started = SystemClock.elapsedRealtime()
             try {
                 val reg = PanelApi.register(store)
+                Log.i(TAG, "panel: registered after ${msSince(started)} ms, ${reg.second.length} chars")
+                step = "cache"
                 // The raw text is stored so the next launch can draw panel profiles before
                 // registering again.
-                panel = reg.first; store.setPanelCache(reg.second); buildHome()
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { }
+                panel = reg.first; store.setPanelCache(reg.second)
+                step = "draw"
+                buildHome()
+            } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                val held = if (panel == null) "no panel held" else "panel held"
+                Log.w(TAG, "panel: $step failed after ${msSince(started)} ms, $held, ${describe(e)}")
+            }
             // A licença vale sempre: sem painel, ou fora de "paid"/"off", fica o paywall.
             val state = panel?.license?.state
             // When registration fails, panel still holds the cached answer, so its stored state
@@ -118,7 +137,23 @@
     /**
      * Launched in lifecycleScope, so the task is cancelled if this activity is destroyed.
      */
-    private fun open(src: Source, isNew: Boolean) { lifecycleScope.launch { OpenSourceTask(src, this@ProfilesActivity, isNew).run() } }
+    private fun open(src: Source, isNew: Boolean) {
+        // The name stays out of the log: an Xtream profile saved without one takes the username.
+        val origin = if (src.origin == "panel") "panel" else "local"
+        val age = if (isNew) "new" else "existing"
+        val server = if (src.server.isBlank()) "no server" else "with server"
+        val what = "$origin profile, $age, $server"
+        Log.i(TAG, "open: start, $what")
+        lifecycleScope.launch {
+            val started = SystemClock.elapsedRealtime()
+            try {
+                OpenSourceTask(src, this@ProfilesActivity, isNew).run()
+            } finally {
+                // Also reached on cancellation, so this line does not claim success.
+                Log.i(TAG, "open: task left after ${msSince(started)} ms, $what")
+            }
+        }
+    }
 
     private fun showPaywall() {
         val dlg = AlertDialog.Builder(this).setTitle("Assinatura necessária")
@@ -140,14 +175,27 @@
     fun setStatus(text: String) { status.text = text }
 
     /** O servidor digitado e depois os DNS do painel, sem repetir. */
-    fun loginServers(server: String) = (listOf(server) + panel?.dns.orEmpty()).filter { it.isNotBlank() }.distinct()
+    fun loginServers(server: String): List<String> {
+        val candidates = listOf(server) + panel?.dns.orEmpty()
+        val filled = candidates.filter { it.isNotBlank() }
+        val servers = filled.distinct()
+        // Only counts are logged, never the addresses.
+        val counts = "${candidates.size} candidates, ${candidates.size - filled.size} blank, ${filled.size - servers.size} repeated"
+        if (servers.isEmpty()) Log.w(TAG, "login: no server to try, $counts")
+        else Log.d(TAG, "login: ${servers.size} servers to try, $counts")
+        return servers
+    }
 
     /** Refaz a lista de perfis: os do painel, depois os locais. */
     fun buildHome() {
         // Views are cleared first so repeated calls do not duplicate rows.
         rows.removeAllViews()
         // Panel profiles come first and get a star; local profiles follow with a person sign.
-        panel?.sources.orEmpty().plus(store.sources()).forEach { src ->
+        val fromPanel = panel?.sources.orEmpty()
+        val local = store.sources()
+        val held = if (panel == null) "no panel held" else "panel held"
+        Log.d(TAG, "home: ${fromPanel.size} panel and ${local.size} local profiles, $held")
+        fromPanel.plus(local).forEach { src ->
             rows.addView(label((if (src.origin == "panel") "⭐ " else "👤 ") + src.name, 17f, Col.TEXT, true).apply {
                 background = shape(context, Col.SURFACE, 10); setPadding(dp(16), dp(14), dp(16), dp(14))
                 layoutParams = vlp(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(8) }
@@ -159,6 +207,23 @@
     }
 
     companion object {
+        private const val TAG = "ProfilesActivity"
+        /** Longest cause chain that is written to the log. */
+        private const val MAX_CAUSES = 4
+
+        private fun msSince(started: Long) = SystemClock.elapsedRealtime() - started
+
+        /**
+         * The exception classes, outermost first, and the first frame in this package. Messages
+         * are left out because they can quote panel text or an address.
+         */
+        private fun describe(e: Throwable): String {
+            val chain = generateSequence(e) { it.cause }.take(MAX_CAUSES).joinToString(" <- ") { it.javaClass.name }
+            val ours = ProfilesActivity::class.java.name.substringBeforeLast('.') + "."
+            val frame = e.stackTrace.firstOrNull { it.className.startsWith(ours) } ?: return chain
+            return "$chain at ${frame.className}.${frame.methodName}:${frame.lineNumber}"
+        }
+
         /**
          * Runs PaywallOnPaidTask on the given activity's scope, so it stops when that activity is
          * destroyed.
